A user who has logged in before and reopens the app goes straight to the main screen, but the chat connection is never set up on that path. The IM token is only fetched, and the IM only connected, right after logging in through the form. So after any relaunch, chat is silently unavailable until the user logs out and back in.

A stored login should connect the IM again using the token saved at the last login. The main screen must still open immediately, without a wait dialog. It should open exactly once, whatever the IM token request returns.

Right now `initData` checks the stored `isLogin` flag. When it is true, it starts `MainActivity`, calls `finish()` and returns. The comment above that branch states the consequence plainly: the IM is not connected on this path. The only caller of `getRongToken` is the success branch of `login`. So `connectRongIM` can only ever run in the same process session as a form login.

After the app is killed and relaunched, the stored flag skips the form, and `RongIM.connect` is never called. This is a real gap in the launcher's own job. The app treats a stored login as a full login for everything else. The token in preferences is what later screens read, so there is no reason chat should be the one thing that needs the form.

The token the IM request needs is already stored. `login` writes it under "token" together with `isLogin` and "phone" before chaining to `getRongToken`. So the stored-login branch can read that value and post the same request the form path posts. Nothing about the request itself, its parameter name or the response handling needs to change.

The obstacle is `getRongToken`'s `onFinished`. It dismisses the wait dialog, starts `MainActivity` and finishes this activity on every outcome. That is correct after a form login, where the main screen is meant to open only once the IM token request is done.

On the stored-login path the main screen has already been started before the response arrives, and this activity has already finished. If `onFinished` ran as it does now, it would start a second `MainActivity` from a finished activity. It would also dismiss a dialog that was never shown.

So `getRongToken` needs to know which path it serves. I'm giving it a second parameter, `openMain`, declared final so the anonymous callback can read it. `login` passes true and keeps today's behaviour exactly. The stored-login branch passes false, and `onFinished` returns early in that case, before touching the dialog or navigation. `onSuccess` is untouched on both paths. The IM connection is still tried only when the body parsed, `errorCode` is 0 and `data.token` is non-empty. Failures are still dropped silently.

I considered a different approach for the stored-login branch: show the wait dialog and call `getRongToken(token, true)`, letting the existing `onFinished` do the navigation. That would need no new parameter. But it changes what users see at launch. Today the main screen opens instantly. With that approach it would wait on a network round trip, with the half-initialised form showing behind a dialog, and on a slow or offline connection the launch would stall until the request times out.

Fetching in the background keeps the launch as fast as it is now and only adds the IM connection. Moving the connection into the main screen would be another option, but that belongs to a different class, and this file already owns the fetch-and-connect chain.

Edge cases. If `isLogin` is true but no token is stored, an empty string would make a pointless request, so the branch skips the request and opens the main screen without chat, exactly as before. If the stored token has expired, the server presumably answers with a nonzero `errorCode` or no token. Then `connectRongIM` is not called and nothing else happens, which matches how the form path treats the same answer.

If the request errors or is cancelled, `onFinished` still runs but returns immediately for the background case, so no duplicate navigation happens. The callback keeps a reference to the finished activity until the response arrives. That is harmless, because it touches no views, and `connectRongIM` only uses the static `RongIM` entry point. xUtils delivers callbacks on the main thread, which is where `RongIM.connect` is already called from on the form path.

Two examples. First, stored `isLogin` true and stored token "abc". Under the present lines, `MainActivity` starts, this screen finishes, and no request is sent, so chat stays disconnected. Under the new lines, a POST to `Constant.RequestToken` with token "abc" goes out first. Then `MainActivity` starts and this screen finishes at once. If the response has `errorCode` 0 and `data.token` "xyz", `connectRongIM("xyz")` runs and its result is only logged. No second `MainActivity` is started when the request finishes.

Second, a form login with phone "13800000000". It behaves as today. The dialog stays up, `getRongToken(token, true)` runs, and `onFinished` dismisses the dialog and opens the main screen once.

The callers are unaffected. `RegisterTwoActivity` and `PersonFragment` both just start this activity with a plain intent. They reach `initData` as before, and whether they see the form or the main screen still depends only on the stored flag. `getRongToken` is private, so changing its signature affects only the two calls in this file. No stored key is written differently: the new branch only reads "token".

Several comments become false and must be mended. The header block and the class Javadoc both say a stored login goes straight to the main screen, with the IM fetched only before a form login opens it. The comment in `initData` says the IM is not connected there. `getRongToken`'s Javadoc says the main screen opens once the request finishes. The `onError` comment says `onFinished` opens the main screen. Each now has to say that this happens for a form login only. The `connectRongIM` Javadoc stays true as written.

A test should pin down three things. With `isLogin` true and a non-empty stored token, exactly one IM token request is sent and `MainActivity` is started exactly once, including when that request fails or returns a nonzero `errorCode`. With `isLogin` true and no stored token, no request is sent. A form login still starts `MainActivity` once, and only after the IM token request finishes.

@@ -1,10 +1,12 @@
 /*
- * Login screen. If the isLogin flag is stored, initData goes straight to MainActivity; otherwise
- * it shows the form with the stored phone filled in. A valid form goes from checkInfo to login. On
- * success, login stores the token, isLogin and phone, then chains to getRongToken. That request's
- * onFinished closes the wait dialog and opens MainActivity on every outcome, while connectRongIM
- * runs only when a usable IM token came back. Register and forget-password are started for a
- * result so the phone field can be refreshed when they return.
+ * Login screen. If the isLogin flag is stored, initData goes straight to MainActivity and, when a
+ * token is stored as well, starts getRongToken in the background so the IM is connected again
+ * after a relaunch; otherwise it shows the form with the stored phone filled in. A valid form goes
+ * from checkInfo to login. On success, login stores the token, isLogin and phone, then chains to
+ * getRongToken. For a form login, that request's onFinished closes the wait dialog and opens
+ * MainActivity on every outcome; on either path connectRongIM runs only when a usable IM token came
+ * back. Register and forget-password are started for a result so the phone field can be refreshed
+ * when they return.
  */
 package cn.rendaren.wholesale.activity;
 
@@ -37,8 +39,9 @@
 import org.xutils.x;
 
 /**
- * Launcher. A stored login goes straight to the main screen; otherwise phone and password are
- * posted, the token is stored, and the IM token is fetched before the main screen opens.
+ * Launcher. A stored login goes straight to the main screen while the IM token is fetched with the
+ * stored token in the background; otherwise phone and password are posted, the token is stored,
+ * and the IM token is fetched before the main screen opens.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -64,9 +67,17 @@
 
     @Override
     public void initData() {
-        // Already signed in: the main screen opens without the form. The IM is not connected on
-        // this path.
+        // Already signed in: the main screen opens without the form, and the IM is connected again
+        // with the token stored at the last login.
         if (PreferUtils.getBoolean(getApplicationContext(), "isLogin", false)) {
+            String token = PreferUtils.getString(getApplicationContext(), "token", "");
+            // Without a stored token there is nothing to ask the IM token for, so the main screen
+            // opens without chat as before.
+            if (!TextUtils.isEmpty(token)) {
+                // The request runs in the background; it must not open the main screen a second
+                // time when it finishes, since that happens right below.
+                getRongToken(token, false);
+            }
             // finish() takes this screen off the back stack, so Back from the main screen does not
             // return to the form. The return stops the form from being set up.
             Intent intent = new Intent(this, MainActivity.class);
@@ -147,8 +158,9 @@
                     PreferUtils.putString(getApplicationContext(), "token", loginDataInfo.token);
                     PreferUtils.putBoolean(getApplicationContext(), "isLogin", true);
                     PreferUtils.putString(getApplicationContext(), "phone", phone);
-                    // The wait dialog stays up until the IM token request finishes.
-                    getRongToken(loginDataInfo.token);
+                    // The wait dialog stays up until the IM token request finishes, and that
+                    // request then opens the main screen.
+                    getRongToken(loginDataInfo.token, true);
                 } else {
                     WaitDialog.dismissDialog();
                     UIUtils.showToastSafe(loginDataInfo.msg);
@@ -174,9 +186,12 @@
     }
 
     /**
-     * 获取融云token并连接. The main screen opens once this request finishes, whatever its outcome.
+     * 获取融云token并连接. When openMain is true, as after a form login, the wait dialog closes and
+     * the main screen opens once this request finishes, whatever its outcome. When it is false, as
+     * for a stored login that has already opened the main screen, the request only connects the IM
+     * and its outcome does not affect navigation.
      */
-    private void getRongToken(String token) {
+    private void getRongToken(String token, final boolean openMain) {
         String url = Constant.RequestToken;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("token", token);
@@ -192,8 +207,8 @@
                 }
             }
 
-            // IM token failures are dropped silently; onFinished still runs and opens the main
-            // screen.
+            // IM token failures are dropped silently; onFinished still runs and, for a form login,
+            // opens the main screen.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -208,6 +223,11 @@
             public void onFinished() {
                 // onFinished runs after success, error and cancel alike, which is why the
                 // navigation lives here rather than in onSuccess.
+                if (!openMain) {
+                    // A stored login has already opened the main screen and finished this one,
+                    // and no wait dialog was shown for it.
+                    return;
+                }
                 WaitDialog.dismissDialog();
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 startActivity(intent);
